The Sender tests only exercise the file-driven path with a send interval of 2, on a file where one bad line sits among good ones. Nothing checks that an interval of 1 sends every parsed line in order, or that a port file holding only unparseable lines is fully counted and sends nothing. A regression in either case, such as an off-by-one in the interval counting or a bad line slipping into the radio copy, would go unnoticed. Add cases that cover both, without weakening the existing checks.

The first test writes four CRLF-terminated lines into a plain file that stands in for the ADS serial port. The lines are pressure 401, a line cut short after "+39.5 bad", then 402 and 403. The test builds a Sender with interval 2, expects send to end with EOFException, and checks that numParseExceptions is 1. It then receives two datagrams and checks that their pressures are 401 and 403 and that the freewave file holds both datagrams, each followed by CRLF. The second test covers only the simulation path and the time offset.

So the only interval exercised is 2, and always on a file that mixes good and bad lines. With that input the expected output is 401 and 403, which shows that the bad line does not advance the interval count. It says nothing about the simplest setting. With interval 1 and the lines 401, 402, 403, every line should go out in order and the freewave file should hold all three datagrams. A counter that skipped the first line, or that sent only every other line whatever the interval, might still pass the existing test by chance. Pinning down interval 1 with three good lines rules out those failures.

The other gap is a port file with nothing usable in it. The existing test shows that one bad line adds one to numParseExceptions. It does not show that the count keeps rising for each further bad line, or that a file of only bad lines leaves the freewave file untouched. Two bad lines and interval 1 should give numParseExceptions 2, an EOFException at the end of the file, and a freewave file of zero bytes. I check the freewave file's size rather than waiting on the UDP listener for a datagram that should not come. How long TestSupport.receive blocks still has to be checked and is probably long, so asserting on an empty file keeps the test fast and deterministic. The comment in the first test says the freewave file gets each sent datagram followed by CRLF. An empty file therefore also means that no datagram was sent.

Both new cases need the same long Sender constructor as the first test: localhost, the listener's port, the ads path at 9600, the freewave path at 9600, no simulation, no extra flag, offset 0, ADS records, and an interval. Writing that out three times would bury the one argument that differs. I add a small static helper that takes the two files, the listener and the interval, and I use it in the existing test too. That test then reads fileSender(ads, freewave, in, 2) and passes exactly the same arguments as before. No assertion in it changes. The helper declares throws Exception because I have not checked whether the constructor throws anything checked, and every test method already declares it.

A second helper parses one received datagram into an AdsDataRecord and returns getPres. The interval-1 test can then loop over 401 to 403, receive one datagram each time, compare its pressure, and keep the datagram's text for the final comparison with the freewave file. I cast the loop counter to float so that assertEquals resolves plainly to the float overload with a zero delta, as the existing pressure checks do. I leave the first test's own parsing as it stands, since it also checks latitude, longitude, altitude and wind direction from the same record. Moving that into the helper would lose them.

For the bad lines I reuse the shape already known to fail, a timestamp and one number followed by "bad". For the second line I change the timestamp and the number so that the two lines differ. Both are far shorter than a real ADS record, and a short record is the case the existing test already counts as a parse exception. Inventing a subtler malformation would make the test rest on parser details I have not checked.

The new interval-1 test goes between the two existing tests. The all-bad test goes at the end of the class. The header comment now says "A second case" about the simulation test, which stops being true once there are four cases, so I reword it to describe the file-driven cases in general and call the simulation one a further case.

Nothing outside the test class changes. Sender, AdsDataRecord and TestSupport are used only through calls the file already makes: the constructor, send, numParseExceptions, parseDatagram, getPres, listener and receive. The new code imports nothing, because StringBuilder and the Files methods come from packages the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs Sender with a plain file as its serial port and a local UDP listener, then parses the
- * datagrams it sends. A second case lets it generate records and checks the time offset.
+ * datagrams it sends, for different send intervals and for a file whose lines all fail to parse.
+ * A further case lets it generate records and checks the time offset.
  */
 package BrivaRa;
 
@@ -29,6 +30,20 @@
         + ".0 -10.0 -35.0 +40.0 +3.0 +2.0 +0.5 -5.0 +100.0 +120.0 +1.0 +100.0 +130.0 +20.0 +45.0 +6200.0\r\n";
   }
 
+  /** A Sender reading ADS lines from ads, copying to freewave and sending to in's port. */
+  static Sender fileSender(File ads, File freewave, DatagramSocket in, int interval)
+      throws Exception {
+    return new Sender("localhost", in.getLocalPort(), ads.getPath(), 9600,
+        freewave.getPath(), 9600, false, false, 0, DataRecordType.ADS, interval);
+  }
+
+  /** The pressure carried by one received ADS datagram. */
+  static float pressureOf(byte[] datagram) throws Exception {
+    AdsDataRecord rec = new AdsDataRecord();
+    rec.parseDatagram(new String(datagram, "US-ASCII"));
+    return rec.getPres();
+  }
+
   @Test
   public void sendsEverySecondParsedLineAndSkipsBadOnes() throws Exception {
     File ads = tmp.newFile("ads.port");
@@ -37,8 +52,7 @@
     try (DatagramSocket in = TestSupport.listener()) {
       // With the last argument 2, of the three lines that parse (401, 402, 403) only 401 and 403
       // are sent; the bad second line counts as one parse exception.
-      Sender sender = new Sender("localhost", in.getLocalPort(), ads.getPath(), 9600,
-          freewave.getPath(), 9600, false, false, 0, DataRecordType.ADS, 2);
+      Sender sender = fileSender(ads, freewave, in, 2);
       // send reads the port file until its end and then throws EOFException.
       assertThrows(EOFException.class, sender::send);
       assertEquals(1, sender.numParseExceptions);
@@ -56,6 +70,28 @@
       assertEquals(403f, rec.getPres(), 0f);
       // The freewave file receives each sent datagram followed by CRLF, in order.
       assertEquals(first + "\r\n" + second + "\r\n",
+          new String(Files.readAllBytes(freewave.toPath()), "US-ASCII"));
+    }
+  }
+
+  @Test
+  public void sendsEveryParsedLineWhenIntervalIsOne() throws Exception {
+    File ads = tmp.newFile("ads.port");
+    File freewave = tmp.newFile("freewave.port");
+    Files.write(ads.toPath(), (line(401) + line(402) + line(403)).getBytes("US-ASCII"));
+    try (DatagramSocket in = TestSupport.listener()) {
+      // With the last argument 1 no parsed line is skipped.
+      Sender sender = fileSender(ads, freewave, in, 1);
+      assertThrows(EOFException.class, sender::send);
+      assertEquals(0, sender.numParseExceptions);
+
+      StringBuilder copied = new StringBuilder();
+      for (int pressure = 401; pressure <= 403; pressure++) {
+        byte[] datagram = TestSupport.receive(in);
+        assertEquals((float) pressure, pressureOf(datagram), 0f);
+        copied.append(new String(datagram, "US-ASCII")).append("\r\n");
+      }
+      assertEquals(copied.toString(),
           new String(Files.readAllBytes(freewave.toPath()), "US-ASCII"));
     }
   }
@@ -81,4 +117,19 @@
       assertEquals(System.currentTimeMillis() / 1000 - 3600, seconds, 5.0);
     }
   }
+
+  @Test
+  public void countsEveryBadLineAndSendsNothing() throws Exception {
+    File ads = tmp.newFile("ads.port");
+    File freewave = tmp.newFile("freewave.port");
+    Files.write(ads.toPath(),
+        ("12:00:00 +39.5 bad\r\n" + "12:00:01 -101.25 bad\r\n").getBytes("US-ASCII"));
+    try (DatagramSocket in = TestSupport.listener()) {
+      Sender sender = fileSender(ads, freewave, in, 1);
+      // Neither line parses: each counts as one parse exception and nothing is sent or copied.
+      assertThrows(EOFException.class, sender::send);
+      assertEquals(2, sender.numParseExceptions);
+      assertEquals(0, Files.size(freewave.toPath()));
+    }
+  }
 }
